The readiness monitors screen gives each monitor its own icon but never sums them up. To learn whether a vehicle is ready for an emissions check, the user has to scan all twelve rows and count green checkmarks against red attention icons. Unsupported monitors share the yellow icon, which makes the count easy to get wrong. The list should open with a short overall result: how many supported monitors are complete, and which ones are still incomplete. It should also say plainly when no supported monitors have been reported yet. The per-monitor rows and the legend should stay as they are.

Today `Layout` clears the adapter and, when DashCommand is purchased, reads `g_readinessMonitors`. It adds one row per monitor through twelve hand-written `addReadinessRow` calls, each pairing a label with one fixed array index from 0 to 11. A legend header and three sample rows follow. `addReadinessRow` maps status 0 and 1 to the yellow pending icon, 2 to the green checkmark and 3 to the red attention icon. Any other value adds no row. Each row is disabled, so it only shows status.

What is missing is an overall verdict, and that is the first thing a user who opens this screen wants. The data to answer it is already in the array. It just has to be counted and put into words. The layout only knows how to draw icons, so the user does the counting. Statuses 0 and 1 share one icon, and the legend calls that icon "Unsupported". So the only statuses that describe a monitor the vehicle actually runs are 2 and 3. A useful summary counts exactly those two.

I plan to add one summary row at the top of the list. It uses the label-and-sublabel row type this file already uses for the purchase prompt. The label gives the verdict. The sublabel gives the count and names the incomplete monitors, so the user knows what still needs a drive cycle. The row is disabled like the monitor rows, so it does not act as a selectable item. A "Monitors" header goes between it and the monitor rows so the summary does not read as a thirteenth monitor. The legend stays below the monitor rows exactly as it is.

The summary needs each monitor's name as well as its status. With the current code that means writing the twelve names a second time. Instead, I will move the names into a private static array whose order matches the indices of `g_readinessMonitors`. The twelve calls then become a loop over that array. Both the rows and the summary read from one place, so a name cannot drift between them. Rows keep the same labels and the same order, because the array lists the names exactly as the calls did. The comment above the array read still holds: the loop reads entries 0 through 11, so the array must still hold at least twelve values.

I considered building the summary inside `addReadinessRow` by having it bump counters as a side effect. That splits one result across many calls. It also puts the summary after the rows, or forces a second pass that inserts at the front, and the adapter calls this file already uses do not offer that. A separate helper that takes the status array and returns the finished item is simpler. It counts in one pass and builds the text. Layout adds the item before the loop runs. It also keeps `addReadinessRow` unchanged for the legend rows, which pass literal statuses and must not be counted.

For the counting, status 2 increments both the complete count and the supported count. Status 3 increments the supported count and appends the monitor's name to a comma-separated list. Statuses 0 and 1 are skipped because they mean not applicable or unsupported. Values outside 0 to 3 are skipped too, for the same reason `addReadinessRow` drops them: they give no icon and no row. A monitor the list leaves out should not show up in the summary either. I will extend the comment in `addReadinessRow` to say so, since it describes exactly that case.

There are three outcomes. If nothing counts as supported, the label says there is no readiness data and the sublabel suggests reading the codes. This is the likely state before any read, when the array probably still holds zeros. If every supported monitor is complete, the label says all monitors are complete. If some are incomplete, the label gives how many, using the singular for exactly one. The sublabel then gives the complete-of-supported count and the names of the incomplete monitors.

Take a vehicle that reports 2, 2, 2, 0, 3, 1, 3, 1, 1, 2, 2, 1. Today the list shows twelve rows: five green, two red and five yellow, with no line that adds them up. With the new code the first row reads "2 monitors incomplete". Its sublabel reads "5 of 7 supported monitors complete. Incomplete: Catalyst monitoring, Evaporative system". Entries 0, 1, 2, 9 and 10 are complete, 4 and 6 are incomplete, and the five zeros and ones are not counted.

Now take an array of all zeros. Today the user sees twelve yellow rows that look like twelve pending monitors. With the new code the summary says there is no readiness data, and the twelve yellow rows still follow. If the read later fills the array with 2 for some monitors and 0 for the rest, the summary changes to "All monitors complete" with a count such as "4 of 4 supported monitors complete".

The summary stays current without any extra wiring. `onCodesWereRead` calls `Layout`, and `Layout` clears the adapter first. So every read rebuilds the summary from the new statuses, and a successful clear triggers a read through `onCodesWereCleared`. The unpurchased branch is untouched: it still shows only the purchase prompt. The summary reveals nothing that the hidden rows would have shown.

Callers are not affected in any way they depend on. `DiagnosticsActivity` only starts the activity. The readiness test probably opens the screen by title and may look at rows. A test that indexed monitor rows from position 0 would now find them two places later, so that still has to be checked. New tests should cover the following. The first item is a disabled summary with the counts worked out above for a mixed array. An all-zero array gives the no-data wording. An array with only 2s and 0s gives the all-complete wording. An out-of-range status such as 7 neither adds a row nor changes the counts. Exactly one incomplete monitor gives the singular label.

Two comments need updating. The class description at the top should mention the summary row, since it currently describes the list as icons only. The new names array gets a short comment tying each index to the matching entry of the readiness array, because that correspondence is what keeps the loop and the summary right.

@@ -1,6 +1,7 @@
 /*
- * Lists a vehicle's emissions readiness monitors with a status icon for each and offers footer
- * buttons to read and clear diagnostic codes. Layout fills the list from MainActivity's shared
+ * Lists a vehicle's emissions readiness monitors with a status icon for each, below a summary row
+ * that counts the complete monitors and names the incomplete ones, and offers footer buttons to
+ * read and clear diagnostic codes. Layout fills the list from MainActivity's shared
  * readiness array when DashCommand is purchased; otherwise it shows a purchase prompt. Reading and
  * clearing go through MainActivity.JniCall, and only when a vehicle connection is reported. The
  * callbacks onCodesWereRead and onCodesWereCleared let the list be rebuilt or a fresh read be
@@ -25,6 +26,25 @@
 	private PListAdapter adapter = null;
 	
 	private final int DIALOG_CLEAR_CODES = 1;
+	
+	/**
+	 * Monitor labels in the order of MainActivity's readiness array: entry i of that array holds
+	 * the status of MONITOR_NAMES[i]. Both the rows and the summary read their names from here.
+	 */
+	private static final String[] MONITOR_NAMES = {
+		"Misfire monitoring",
+		"Fuel system monitoring",
+		"Comprehensive component",
+		"Reserved monitoring",
+		"Catalyst monitoring",
+		"Heated catalyst",
+		"Evaporative system",
+		"Secondary air system",
+		"AC system refrigerant",
+		"Oxygen sensor",
+		"Oxygen sensor heat",
+		"EGR system monitoring"
+	};
 	
 	public ReadinessMonitorsActivity()
 	{
@@ -60,18 +80,15 @@
 			// Entries 0 through 11 are read, so the array must hold at least twelve status values.
 			int[] readinessMonitors = MainActivity.globalMainActivity.g_readinessMonitors;
 		
-			addReadinessRow("Misfire monitoring",       readinessMonitors[0]);
-		    addReadinessRow("Fuel system monitoring",   readinessMonitors[1]);
-		    addReadinessRow("Comprehensive component",  readinessMonitors[2]);
-		    addReadinessRow("Reserved monitoring",      readinessMonitors[3]);
-		    addReadinessRow("Catalyst monitoring",      readinessMonitors[4]);
-		    addReadinessRow("Heated catalyst",          readinessMonitors[5]);
-		    addReadinessRow("Evaporative system",       readinessMonitors[6]);
-		    addReadinessRow("Secondary air system",     readinessMonitors[7]);
-		    addReadinessRow("AC system refrigerant",    readinessMonitors[8]);
-		    addReadinessRow("Oxygen sensor",            readinessMonitors[9]);
-		    addReadinessRow("Oxygen sensor heat",       readinessMonitors[10]);
-		    addReadinessRow("EGR system monitoring",    readinessMonitors[11]);
+			// The summary comes first so the overall result shows without scrolling through the
+			// monitors below it.
+			adapter.addItem(buildReadinessSummary(readinessMonitors));
+			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Monitors"));
+
+			for (int i = 0; i < MONITOR_NAMES.length; i++)
+			{
+				addReadinessRow(MONITOR_NAMES[i], readinessMonitors[i]);
+			}
 
 		    // The legend reuses the status codes so its icons match the rows above: 2 is the green
 		    // checkmark, 3 the red attention icon and 1 the yellow pending icon.
@@ -92,7 +109,7 @@
 	private void addReadinessRow(String label, int readinessStatus)
 	{
 		// -1 marks "no icon": a status outside 0 to 3, such as 7, matches no case and adds no row,
-		// so that monitor is left out of the list.
+		// so that monitor is left out of the list, and buildReadinessSummary does not count it.
 		int stateIcon = -1;
 		switch (readinessStatus)
 		{
@@ -119,6 +136,58 @@
 		}
 	}
 	
+	/**
+	 * Builds the row that sums up the monitors: how many of the supported ones are complete and
+	 * which are still incomplete. Only status 2 (complete) and 3 (not completed) count as
+	 * supported; 0 and 1 are N/A or unsupported and any other value adds no row.
+	 */
+	private PListItem buildReadinessSummary(int[] readinessMonitors)
+	{
+		int completeCount = 0;
+		int supportedCount = 0;
+		StringBuilder incomplete = new StringBuilder();
+		
+		for (int i = 0; i < MONITOR_NAMES.length; i++)
+		{
+			if (readinessMonitors[i] == 2)
+			{
+				completeCount++;
+				supportedCount++;
+			}
+			else if (readinessMonitors[i] == 3)
+			{
+				supportedCount++;
+				if (incomplete.length() > 0)
+					incomplete.append(", ");
+				incomplete.append(MONITOR_NAMES[i]);
+			}
+		}
+		
+		String label;
+		String sublabel;
+		if (supportedCount == 0)
+		{
+			label = "No readiness data";
+			sublabel = "No supported monitors were reported. Read the codes to refresh.";
+		}
+		else if (completeCount == supportedCount)
+		{
+			label = "All monitors complete";
+			sublabel = completeCount + " of " + supportedCount + " supported monitors complete";
+		}
+		else
+		{
+			int incompleteCount = supportedCount - completeCount;
+			label = incompleteCount + (incompleteCount == 1 ? " monitor incomplete" : " monitors incomplete");
+			sublabel = completeCount + " of " + supportedCount + " supported monitors complete. Incomplete: " + incomplete;
+		}
+		
+		PListItem item = new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, label, sublabel);
+		// Disabled like the monitor rows, so the summary shows status only.
+		item.setEnabled(false);
+		return item;
+	}
+	
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
